In the fund table view, calling setIsTitleBold(false) restyles the first row to match the second, but calling it later with true leaves that plain style in place. Turning bold back on should bring back the first row's original text size and colour, so a reused view shows the right emphasis.

setIsTitleBold records its argument in titleBold and then acts only when the argument is false. In that case, as its Javadoc says, the first row takes the size and colour of the second. There is no counterpart for true: the flag changes, but the text views keep whatever the earlier false call gave them. The method reads like a two-way switch and works in one direction only. The original style is not kept anywhere either, so by the time true arrives there is nothing to return to.

I keep the first row's style at the moment the view leaves the bold state and put it back when it returns. titleBold already holds the previous state, so comparing it with the argument before overwriting it identifies both transitions. Hard-coding the bold size and colour would duplicate values that probably live in the layout and would drift from them. Both area1 and area2 need this, and I store them separately because a title and its value need not share a style.

The order matters. The save has to run before the restyling, and only on a change from true to false; otherwise a second false call would store the plain style as if it were the original. Calling true on a fresh view matches neither transition, so nothing is touched. getTextSize returns pixels, so I restore with COMPLEX_UNIT_PX, which hands the same number back without a trip through sp. The colours are kept as a ColorStateList so that any per-state colours survive.

Suppose area1 starts at 48px and the second row's title is 42px, with a scaledDensity of 3. After false, area1 is set to 14sp, which is 42px. A following true leaves it at 42px today; with the new behaviour it goes back to 48px with its first colours. The sequence false, false, true must also end at 48px. A test should pin down both sequences for area1 and area2, and check that true on an untouched view changes nothing.

@@ -7,8 +7,10 @@
 package com.solvator.componentfollowtraders.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
     private RelativeLayout part2;
     private RelativeLayout part3;
     private boolean titleBold = true;
+    // Style of the first row before setIsTitleBold(false) replaced it, sizes in pixels.
+    private float area1TextSize;
+    private float area2TextSize;
+    private ColorStateList area1TextColors;
+    private ColorStateList area2TextColors;
 
     public FundManageTableView(Context context) {
         this(context, null);
@@ -99,9 +106,20 @@
 
 
     /**
-     * 标题不加粗时，第一列使用第二列的字号和颜色
+     * 标题不加粗时，第一列使用第二列的字号和颜色；重新加粗时，恢复第一列原来的字号和颜色
      */
     public void setIsTitleBold(boolean isTitleBold) {
+        if (titleBold && !isTitleBold) {
+            area1TextSize = area1.getTextSize();
+            area1TextColors = area1.getTextColors();
+            area2TextSize = area2.getTextSize();
+            area2TextColors = area2.getTextColors();
+        } else if (!titleBold && isTitleBold) {
+            area1.setTextSize(TypedValue.COMPLEX_UNIT_PX, area1TextSize);
+            area1.setTextColor(area1TextColors);
+            area2.setTextSize(TypedValue.COMPLEX_UNIT_PX, area2TextSize);
+            area2.setTextColor(area2TextColors);
+        }
         this.titleBold = isTitleBold;
         if (!isTitleBold) {
             // getTextSize returns pixels while setTextSize(float) expects sp, so dividing by
